The transfer form in the wallet breaks when the game window is resized while it is open. The page stays on "Virement", but both input boxes disappear and whatever the player typed is lost. "Valider" then silently does nothing until the player goes back and re-enters the page. After a resize, the form should keep showing the boxes with the player's name and amount still in them.

Every time `initApp` runs, it builds two fresh `EditBox` instances. It hides both with `setVisible(false)` and registers them with `addRenderableWidget`. That is right for the first opening, because `currentPage` starts as `BankPage.HOME`. But `initApp` probably runs from the base screen's `init`, and Minecraft calls `init` again whenever the window is resized, after clearing the old widgets. The `currentPage` field is not reset by that, so a player on the transfer page stays on `BankPage.TRANSFER`. The new boxes come up hidden and empty anyway. The only places that make the boxes visible are the page-switch branches in `mouseClicked`, so nothing restores them.

Here is an example. A player opens the transfer page, types "Steve" and "500", then resizes the window. Today the transfer page still draws "Joueur :", "Montant ($) :" and the green button, but no boxes. Clicking "Valider" calls `Long.parseLong("")`, which throws `NumberFormatException`. That is swallowed and the click is consumed, so nothing is sent and the player has no hint why. With the fix, the same resize leaves both boxes visible, holding "Steve" and "500", and "Valider" sends the transfer as before.

The fix belongs in `initApp` itself, because that is where the widgets are rebuilt. Before creating the new boxes, I read the values of the previous ones if they exist. On the first call both fields are null, so the saved values are empty strings, and the form starts blank exactly as it does now. Each new box gets its old value back after `setMaxLength`. The old value already satisfies the 16- and 8-character limits, because it was typed into a box with the same limit. Instead of always hiding the boxes, I set their visibility from `currentPage == BankPage.TRANSFER`. On a first opening that is still false, so nothing changes for the normal path. I considered resetting `currentPage` to `HOME` on re-init instead. That would be simpler, but it throws away the player's progress for something as harmless as a resize, so I prefer keeping the page and the values.

Nothing else in the class needs to change. The branches in `mouseClicked` keep toggling both boxes together, and the clearing after a successful send still happens there. The `REQUEST_BALANCE` packet is still sent on every `initApp`, which only refreshes the balance. The class comment says every page switch toggles both boxes together, so I extend it to say that re-initialisation restores visibility to match the current page. Keyboard focus is not carried over to the new boxes, and that is acceptable.

A test should open the screen, switch to the transfer page, fill both boxes, and call `init` again with new dimensions. It should check that both boxes are visible and hold the typed values. It should also check that a fresh screen still starts on the home page with hidden, empty boxes.

@@ -14,7 +14,8 @@
 
 /**
  * Wallet app with two pages. The two input boxes are visible only on the transfer page, and every
- * page switch toggles both of them together.
+ * page switch toggles both of them together. When the screen is re-initialised (for example after
+ * a window resize), the rebuilt boxes keep their typed values and match the current page.
  */
 public class MaxOsBankScreen extends MaxOsAppScreen {
 
@@ -35,12 +36,19 @@
 
     @Override
     protected void initApp() {
+        // Valeurs saisies avant une réinitialisation (vides à la première ouverture)
+        String previousTarget = targetPlayerBox != null ? targetPlayerBox.getValue() : "";
+        String previousAmount = amountBox != null ? amountBox.getValue() : "";
+        // The page survives re-initialisation, so the boxes must follow it instead of always hiding.
+        boolean transferPage = currentPage == BankPage.TRANSFER;
+
         // Champ destinataire
         int y = guiTop + 80;
         targetPlayerBox = new EditBox(font, guiLeft + 20, y, 110, 16, Component.literal("Destinataire"));
         // Minecraft player names are at most 16 characters.
         targetPlayerBox.setMaxLength(16);
-        targetPlayerBox.setVisible(false);
+        targetPlayerBox.setValue(previousTarget);
+        targetPlayerBox.setVisible(transferPage);
         addRenderableWidget(targetPlayerBox);
 
         // Champ montant
@@ -48,7 +56,8 @@
         // Eight characters keep any parsed value below 100,000,000, so Long.parseLong cannot
         // overflow. A leading minus sign parses but is then rejected by the amount > 0 check.
         amountBox.setMaxLength(8);
-        amountBox.setVisible(false);
+        amountBox.setValue(previousAmount);
+        amountBox.setVisible(transferPage);
         addRenderableWidget(amountBox);
 
         // Demander le solde
